When a VOD playlist is converted, an ad break counts as a postroll only if its timecode equals the video duration to the millisecond. A closing break placed a few milliseconds before or after the reported duration is therefore labelled a midroll, which misdescribes where its ads belong. Let callers of the conversion say how far from the end, in either direction, a break may lie and still be a postroll. Callers that do not ask for this must get exactly today's results, prerolls must stay prerolls, and live playlists must never gain postrolls.

The break type is decided by two equality tests on the parsed timecode. A value of 0 gives PREROLL, a value equal to `videoDuration` gives POSTROLL, and everything else falls through to MIDROLL. The second test is the weak one. The duration and the break timecode are separate fields of the response, so nothing forces them to agree to the millisecond, and any small rounding difference between them turns a closing break into a midroll.

Take a VOD duration of 600000 ms. A break at 600000 is POSTROLL today, but a break at 599960 is MIDROLL, and so is one at 600040. The last case is the odder of the two, because a midroll positioned after the end of the content can hardly be reached by normal playback. With a tolerance of 500, the new condition computes distances of -40 and 40, both of which lie in the range from -500 to 500, so both breaks become POSTROLL. A break at 300000 has a distance of -300000 and stays MIDROLL.

I want this to be an option and not a fixed new rule. How much slack is reasonable depends on the source of the content, and a built-in value would silently reclassify breaks for everyone. So `convertToPlaylist` gets a last parameter, `postrollToleranceMs`, with a default of 0. The repository calls this function with four positional arguments, and that call keeps compiling and keeps its results, because a tolerance of 0 accepts only a distance of 0, which is the present equality test.

A simpler rule would be to treat every timecode at or beyond the duration as a postroll. I decide against it for two reasons. It would change results for callers that ask for nothing, and it would still miss breaks placed slightly before the end. A symmetric distance covers both sides with one number that is easy to explain.

Live playlists need care, because their `videoDuration` is set to 0. A plain distance test would then measure from 0, so with a tolerance of 500 a live break at 300 would become POSTROLL, although it is MIDROLL today. I could zero the tolerance for live in `convertToPlaylist`, but I prefer to have `isPostroll` ignore it whenever the duration is not positive. That covers live, and it also covers a VOD whose duration parses to 0, where the end of the content is equally unknown. The existing comment explains why live breaks are never POSTROLL by the PREROLL test alone, so it has to mention this second condition too.

The order of the tests stays as it is: the check for 0 comes first. For a very short video, say 400 ms with a tolerance of 500, a break at 0 is within the tolerance of the end, yet it remains PREROLL. Any other break in such a video does become POSTROLL, which is a consequence of choosing a tolerance longer than the content. I leave that to the caller instead of adding a cap.

A negative tolerance is harmless. The exact match is tested before the range, and a range from a positive to a negative bound is empty, so a negative value behaves like 0. Several breaks inside the tolerance all become POSTROLL, which matches what already happens when several breaks equal the duration. Only the classification uses the tolerance, and the parsed timecode itself is not moved to the duration. Whether the player starts postrolls by type or by timecode still has to be checked before a caller passes a positive value.

Tests should pin the boundaries for a duration of 600000 and a tolerance of 500: 599500 and 600500 are POSTROLL, while 599499 and 600501 are MIDROLL. Without the argument, 599960 must stay MIDROLL and 600000 must stay POSTROLL. One live case should pass a positive tolerance with a break at 300 and expect MIDROLL, and one short VOD case should confirm that a break at 0 is still PREROLL.

@@ -37,12 +37,18 @@
      */
     class PlaylistConverterException(message: String) : Throwable(message)
 
+    /**
+     * postrollToleranceMs is how far, in milliseconds, a VOD break may lie before or after the
+     * video duration and still be classified as POSTROLL. The default of 0 accepts only an exact
+     * match, and the value has no effect on live playlists.
+     */
     @Throws(PlaylistConverterException::class)
     fun convertToPlaylist(
         playlistResponse: PlaylistResponse,
         hasSubtitles: Boolean,
         isAudioDescribed: Boolean,
-        isBinging: Boolean
+        isBinging: Boolean,
+        postrollToleranceMs: Long = 0L
     ): Playlist {
         val prsPlaylist = playlistResponse.playlist
             ?: throw PlaylistConverterException("No playlist found in response")
@@ -71,7 +77,8 @@
         val isLive = videoType == "SIMULCAST"
         /**
          * With a duration of 0 for live, a break at timecode 0 is caught by the PREROLL test
-         * first, so live breaks are never POSTROLL.
+         * first, and isPostroll ignores the tolerance for any other timecode, so live breaks are
+         * never POSTROLL.
          */
         val videoDuration = if (isLive) 0L else videoDurationTc.extractTimecodeInMs()
 
@@ -108,7 +115,7 @@
          * conversion.
          */
         val contentBreaks = prsPlaylist.rawPrsContentBreaks.mapNotNull {
-            convertContentBreak(it, videoDuration, playerBingeEnabled)
+            convertContentBreak(it, videoDuration, postrollToleranceMs, playerBingeEnabled)
         }
 
         val transactionId = playlistResponse.additionalInfo?.transactionId
@@ -138,9 +145,29 @@
         }
     }
 
+    /**
+     * An exact match with videoDuration always counts. Otherwise the timecode may lie at most
+     * postrollToleranceMs before or after videoDuration. The tolerance is ignored when the
+     * duration is not positive, as for live, because the end of the content is then unknown.
+     * Example: with a duration of 600000 and a tolerance of 500, 599500 and 600500 count, while
+     * 599499 does not.
+     */
+    private fun isPostroll(
+        timecodeInMillis: Long,
+        videoDuration: Long,
+        postrollToleranceMs: Long
+    ): Boolean {
+        if (timecodeInMillis == videoDuration) return true
+        if (videoDuration <= 0L) return false
+
+        val distanceFromEndMs = timecodeInMillis - videoDuration
+        return distanceFromEndMs in -postrollToleranceMs..postrollToleranceMs
+    }
+
     private fun convertContentBreak(
         prsContentBreak: RawPrsContentBreak,
         videoDuration: Long,
+        postrollToleranceMs: Long,
         isBinging: Boolean
     ): ContentBreak? {
         // A break needs a non-blank timecode and at least one action; if actions exist but none
@@ -158,10 +185,12 @@
 
         val timecodeInMillis = prsContentBreak.timeCode.extractTimecodeInMs()
         // Example: for a VOD duration of 600000 ms, a break at 0 is PREROLL, one at 600000 is
-        // POSTROLL, and one at 300000 is MIDROLL.
+        // POSTROLL, and one at 300000 is MIDROLL. One at 599960 is POSTROLL only if
+        // postrollToleranceMs is at least 40. The PREROLL test comes first, so a break at 0 stays
+        // PREROLL however large the tolerance is.
         val contentBreakType = if (timecodeInMillis == 0L) {
             ContentBreakType.PREROLL
-        } else if (timecodeInMillis == videoDuration) {
+        } else if (isPostroll(timecodeInMillis, videoDuration, postrollToleranceMs)) {
             ContentBreakType.POSTROLL
         } else {
             ContentBreakType.MIDROLL
